The bills tests read screen text and list adapters through the same cast-and-call chains, written out again in nearly every test. The consume-pattern test also carries its whole pixel-scanning loop inline, with a column index kept only so its sign can be tested. That makes the actual claims about the chart hard to find. The tests should say what they check in a line each: a view's text, a list's adapter, the bar heights for a colour. Every existing check must stay as strict as it is now, so each test keeps exactly the same meaning.

The test class repeats a few small idioms. To read a label it writes ((TextView) something.findViewById(id)).getText().toString(). The dashboard test does this three times, twice on the activity and once on the coming-soon dialog, and rowText does it a fourth time on a row built by the adapter. To reach a list's data it writes ((ListView) something.findViewById(id)).getAdapter(). The past-bills test does this for the details dialog and the profile test for the profile list. Each is harmless alone, but together they bury the values being compared inside casts.

The larger weight sits in consumePatternDrawsABarForEachBill. About twenty lines walk every column of the rendered bitmap, count pixels equal to the bar colour and record a height where a bar begins. Only after that come the four assertions the test exists for. The loop tracks the start of a bar with int inBar, set to x after a column with bar pixels and to -1 after an empty one. The value is only ever compared with zero. The column number it stores is never read, so an int that pretends to remember a position is really a flag.

I want three small static helpers next to rowText. The first, text(View), casts to TextView and returns the string. The second, adapter(View), casts to ListView and returns its ListAdapter. The third, barHeights(Bitmap, int), returns the list of bar heights from left to right. rowText then becomes text(adapter.getView(position, null, null).findViewById(id)). It keeps its comment about building rows straight from the adapter, because that is still what it does.

I considered text helpers that take an Activity or a Dialog plus an id. Those two types share no findViewById parent, so that would need two overloads doing the same thing, or a detour through getWindow().getDecorView(). A helper taking the View that findViewById already returns works for the activity, the dialog and an adapter row alike. The call sites still name the view they read, for example text(dashboard.findViewById(R.id.txtBPNo)), so a reader can see where each value comes from.

In barHeights, the int inBar becomes a boolean that is true while the previous column held bar-coloured pixels. A height is recorded when the current column has pixels and the flag is false, and the flag is then set to height > 0. This is the same condition as before. The old inBar < 0 was true exactly when the previous column was empty, or at the start, and the new !inBar is true in the same cases. I also carry over the explanatory comments, including the worked example. Columns with heights 0, 30, 30, 0, 40 give [30, 40] under both versions: the first 30 is recorded because the previous column was empty, the second 30 is skipped, and the 40 after the empty column is recorded.

To check that the results match, take a bitmap whose columns hold 0, 12, 12, 12, 0, 0, 20 bar pixels. Today inBar moves through -1, 1, 2, 3, -1, -1, 6, and heights are recorded at x = 1 and x = 6, giving [12, 20]. With the boolean the flag moves through false, true, true, true, false, false, true, and recording happens at the same two columns, giving [12, 20] again. A chart whose first column already holds bar colour is also unchanged: the old version starts at -1 and the new one starts at false, so that column is recorded in both.

The test body keeps the drawing step and the comment about createBitmap rejecting a zero side, since that concerns the test's own setup rather than the measurement. It then reads the heights with barHeights(bitmap, Color.rgb(255, 153, 51)) under the existing comment about measuring in the chart's bar colour. The colour moves into the call instead of a local that is used only once. The assertions keep their checks and their comments stay word for word: six bars, the fourth the tallest, the third the shortest, and the first shorter than the second.

The fully qualified java.util.Collections.max and java.util.Collections.min become Collections.max and Collections.min, with an import added beside the other java.util imports. ArrayList and List stay imported because barHeights still uses them. TextView and ListView are still needed, by the helpers and by the ListView list local in the past-bills test. The list.getAdapter() calls on that local stay as they are, because there the ListView is already a typed variable and a helper would add nothing.

No expectation changes anywhere. The dashboard test still compares BP_NO, "1556.00" and "Coming soon..." against the same three views, and the details dialog still yields twelve fields with INV-1005 and MTR-55210. The profile adapter still has seven rows with the same keys and values. The helpers are private to this class, so nothing elsewhere in the program can depend on them, and TestSupport and the Api rule are untouched.

One thing worth knowing about the new helpers: if a layout id ever points at something other than a TextView or ListView, the ClassCastException now comes from inside text or adapter instead of the test line. The stack trace still points at the calling test, so failures stay easy to locate. With the scanning in its own method, a future check on another chart colour or another chart screen can reuse barHeights instead of copying the loop. That is the main reason to pull it out rather than only tidy it in place.

@@ -48,6 +48,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -87,19 +88,51 @@
     private static String rowText(ListAdapter adapter, int position, int id) {
         // getView with no convert view or parent builds the row straight from the adapter, so any
         // position can be read whether or not the list has laid it out.
-        return ((TextView) adapter.getView(position, null, null).findViewById(id)).getText().toString();
+        return text(adapter.getView(position, null, null).findViewById(id));
+    }
+
+    // The text shown by a view that is expected to be a TextView.
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    // The adapter behind a view that is expected to be a ListView.
+    private static ListAdapter adapter(View view) {
+        return ((ListView) view).getAdapter();
+    }
+
+    /**
+     * Counts the pixels of the given colour in each column of the bitmap and records a height only
+     * where a bar begins, so the result holds the bars' heights from left to right.
+     */
+    private static List<Integer> barHeights(Bitmap bitmap, int color) {
+        List<Integer> heights = new ArrayList<>();
+        // Whether the previous column held bar pixels.
+        boolean inBar = false;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            int height = 0;
+            for (int y = 0; y < bitmap.getHeight(); y++)
+                if (bitmap.getPixel(x, y) == color)
+                    height++;
+            // A bar begins where a column has bar pixels and the one before had none; columns
+            // heights 0, 30, 30, 0, 40 give [30, 40].
+            if (height > 0 && !inBar)
+                heights.add(height);
+            inBar = height > 0;
+        }
+        return heights;
     }
 
     @Test
     public void dashboardShowsBpNoAndOutstandingAmount_backGoesHome_pastPaymentsComingSoon() throws Exception {
         BillsInfo_Dashboard_Activity dashboard = dashboard();
-        assertEquals(BP_NO, ((TextView) dashboard.findViewById(R.id.txtBPNo)).getText().toString());
+        assertEquals(BP_NO, text(dashboard.findViewById(R.id.txtBPNo)));
         // The amount is shown with two decimals.
-        assertEquals("1556.00", ((TextView) dashboard.findViewById(R.id.txtOutstandingAmt)).getText().toString());
+        assertEquals("1556.00", text(dashboard.findViewById(R.id.txtOutstandingAmt)));
 
         dashboard.findViewById(R.id.txtViewPastPayments).performClick();
         Dialog comingSoon = ShadowDialog.getLatestDialog();
-        assertEquals("Coming soon...", ((TextView) comingSoon.findViewById(R.id.tv_msg)).getText().toString());
+        assertEquals("Coming soon...", text(comingSoon.findViewById(R.id.tv_msg)));
         // idleFor advances the simulated clock by one second; within it the dialog must close
         // itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -121,7 +154,7 @@
 
         list.performItemClick(null, 4, 0);
         Dialog details = ShadowDialog.getLatestDialog();
-        ListAdapter fields = ((ListView) details.findViewById(R.id.userInfoListView)).getAdapter();
+        ListAdapter fields = adapter(details.findViewById(R.id.userInfoListView));
         // The details dialog lists twelve fields; these checks read the values of the first and
         // the eleventh.
         assertEquals(12, fields.getCount());
@@ -142,29 +175,13 @@
         chart.draw(new Canvas(bitmap));
 
         // the bars' heights, left to right, measured in the chart's bar colour
-        int barColor = Color.rgb(255, 153, 51);
-        // Counts the bar-coloured pixels in each column and records a height only where a bar
-        // begins.
-        List<Integer> heights = new ArrayList<>();
-        // Last column that held bar pixels, or -1 after an empty column.
-        int inBar = -1;
-        for (int x = 0; x < bitmap.getWidth(); x++) {
-            int height = 0;
-            for (int y = 0; y < bitmap.getHeight(); y++)
-                if (bitmap.getPixel(x, y) == barColor)
-                    height++;
-            // A bar begins where a column has bar pixels and the one before had none; columns
-            // heights 0, 30, 30, 0, 40 give [30, 40].
-            if (height > 0 && inBar < 0)
-                heights.add(height);
-            inBar = height > 0 ? x : -1;
-        }
+        List<Integer> heights = barHeights(bitmap, Color.rgb(255, 153, 51));
         // One bar per bill.
         assertEquals(6, heights.size());
         // consumption 35, 42, 28, 51, 39, 46: the fourth bar is the tallest, the third the shortest
-        assertEquals(heights.get(3), java.util.Collections.max(heights));
+        assertEquals(heights.get(3), Collections.max(heights));
         // 28 is the smallest value, at index 2.
-        assertEquals(heights.get(2), java.util.Collections.min(heights));
+        assertEquals(heights.get(2), Collections.min(heights));
         // 35 < 42, so the first bar is shorter than the second.
         assertTrue(heights.get(0) < heights.get(1));
     }
@@ -172,7 +189,7 @@
     @Test
     public void profileShowsTheCustomersSevenRows() throws Exception {
         ViewProfileDetails_Activity profile = open(dashboard(), R.id.txtProfileDetails, ViewProfileDetails_Activity.class);
-        ListAdapter rows = ((ListView) profile.findViewById(R.id.profileListView)).getAdapter();
+        ListAdapter rows = adapter(profile.findViewById(R.id.profileListView));
         // Rows in order: BP NO at 0, the customer name at 3 under the key "Customer:", the mobile
         // number at 4.
         assertEquals(7, rows.getCount());
